The search box treats surrounding whitespace inconsistently. The back key trims before deciding the box is empty, but typing only spaces still sends that whitespace to the provider as a query. A trailing space after a word also starts a new search for the padded text, and pressing the keyboard's search key on a box of spaces launches a web search for nothing. The box should behave as users expect: whitespace-only input counts as empty everywhere. Searches and search intents should use the trimmed text, and adding a space should not restart a search whose results are already showing.

Today `afterTextChanged` stores `editable.toString()` in `query` exactly as typed. It checks only `isEmpty()` on that raw string, then cancels with `false` and hands the raw string to `searchProvider.search`. `onEditorAction` likewise reads `textView.getText().toString()`, tests `isEmpty()`, and builds the search intent from that untrimmed text. Only `onBackKey` passes the text through `AppUtils.trim` first. So the controller has two notions of "empty", and what the user sees depends on which path handles the input.

The visible results are small but real. Typing a single space counts as a non-empty query, so the provider is asked to search for " ". The list probably switches from its cleared state to a search state with no or odd matches. Typing "cam" and then a space runs a second search for "cam ". Depending on how the provider matches, that can flicker the results or empty them. The IME search action on "   " is handed to the launcher as a real search intent, which opens an external search for blank text instead of just dismissing the keyboard the way an empty box does.

I want one rule for what the box "contains" as far as searching is concerned: the trimmed text. The back key already uses `AppUtils.trim`, so that is the function to standardise on. It comes from a library the file already imports, and the back key's current behaviour stays exactly the same. I will put this in one small protected helper that takes a `CharSequence` and returns the trimmed string. All three handlers then call it instead of each doing their own conversion. Keeping it protected rather than private matches the style of the other members here (`hideKeyboard`, `moveFocusDown`), which subclasses can already override.

An alternative would be to strip whitespace from the box itself, for example with an input filter or by rewriting the text in `afterTextChanged`. That would fight the user: a space between two words is legitimate, and rewriting the Editable from inside the watcher would re-enter `afterTextChanged`. The text the user typed should stay as typed. Only what the controller acts on changes.

In `afterTextChanged`, whitespace-only text now takes the clearing branch. It sets `query` to the empty string, cancels pending results with `true` and calls `onSearchCleared`, exactly as a truly empty box does now. For non-empty trimmed text I add one check before searching. If the trimmed text equals the current `query`, only surrounding whitespace changed, so the results on screen already match it and the handler returns without cancelling or searching. If the earlier search is still pending, leaving it alone is correct, since it is for the same query. Otherwise `query` takes the trimmed value and the existing `cancel(false)` / `search` sequence runs on it.

The equality check needs care around `query` being null. `reset` sets it to null after clearing the box, and `equals` on a non-null string against null is simply false, so the first search after a reset always runs. After a clear, `query` is "", which can never equal a non-empty trimmed string, so that path also always searches. The only skipped case is the one intended: the same trimmed text seen twice in a row.

`onEditorAction` gets the same treatment. The text it tests and sends is the trimmed text. Whitespace-only input therefore hides the keyboard through the launcher's input method manager and returns false, like empty input. Non-empty input produces a search intent for the trimmed words. The return value still reports whether `startActivitySafely` started the activity. `onBackKey` switches to the helper, and its result is unchanged because it already trimmed.

Callers notice a few things. `onSearchResults` arrives for trimmed queries, since the listener sees whatever `AppSearchProvider.search` passes back and that now starts from the trimmed string. `onSearchCleared` is called when the box holds only spaces, so `AppsSearchContainerLayout` and `AppLibraryContainerView` show their cleared state for that input. `onSearchCleared` can be called again when going from "" to " ", just as repeated empty text already calls it each time. The protected `query` field now holds the trimmed text, which any subclass reading it will see. The provider interface and all signatures stay the same, and `attach` still clears the box before registering the watcher, so nothing runs before `searchProvider` is set.

`reset` needs no change. Its comment says `setText("")` fires `afterTextChanged`, which with empty text cancels pending results and calls `onSearchCleared` a second time. That is still true, because "" trims to "". The class header comment, however, says each change "sends the full text to the provider" and that the IME action opens a search intent "for the text". Both become false, so I reword the header to describe trimmed text, the whitespace-only case and the skip on an unchanged query. I also update the inline comments in `afterTextChanged` and `onEditorAction` that talk about empty text.

Two examples. Typing "cam" and then a space: today the second call stores "cam " and cancels and searches again for "cam ". With the new lines the trimmed value is "cam", it equals `query`, and nothing happens, so the "cam" results stay put. Typing "  " and pressing search: today `afterTextChanged` searches for "  " and the action launches a search intent for "  ". With the new lines `afterTextChanged` clears the results, and the action hides the keyboard and returns false.

How thoroughly whitespace is trimmed depends on `AppUtils.trim`. It is probably at least as strict as `String.trim`, and since the back key already relies on it, sharing it keeps all three paths agreeing even for unusual space characters. Leading whitespace is handled too: "  cam" and "cam" produce the same query and the same intent.

A test should check that a provider stub receives "cam" once when the box text goes "c", "ca", "cam", "cam ". It should check that " " triggers `cancel(true)` and `onSearchCleared` with no `search` call. It should check that after `reset`, typing "cam" again searches even though that was the last query. For `onEditorAction`, whitespace-only text with `IME_ACTION_SEARCH` should return false without starting an activity, and " maps " should build the intent from "maps".

@@ -1,8 +1,11 @@
 /*
  * Connects a search box to a SearchProvider and a result listener; attach must run first, since
- * every handler reads the fields it sets. Each text change either clears results, when the text is
- * empty, or sends the full text to the provider. The IME search action opens a search intent for
- * the text, and the back key resets the controller when the trimmed text is empty.
+ * every handler reads the fields it sets. All handlers look at the text with surrounding whitespace
+ * trimmed, so a box holding only spaces counts as empty. Each text change either clears results,
+ * when the trimmed text is empty, or sends the trimmed text to the provider; a change that leaves
+ * the trimmed text as it was does not start a new search. The IME search action opens a search
+ * intent for the trimmed text, and the back key resets the controller when the trimmed text is
+ * empty.
  */
 package com.android.launcher3.applibrary.search;
 
@@ -44,7 +47,7 @@
     public boolean onBackKey() {
         // Returns false in both cases, so the back key is passed on whether or not the box was
         // reset.
-        if (AppUtils.trim(this.searchBox.getEditableText().toString()).isEmpty()) {
+        if (normalizeQuery(this.searchBox.getEditableText()).isEmpty()) {
             reset();
             return false;
         }
@@ -53,14 +56,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        this.query = editable.toString();
-        if (this.query.isEmpty()) {
-            // Dropping pending results stops an earlier query's matches from arriving after the
-            // clear.
+        String normalized = normalizeQuery(editable);
+        if (normalized.isEmpty()) {
+            // Empty or whitespace-only text clears the results. Dropping pending results stops an
+            // earlier query's matches from arriving after the clear.
+            this.query = normalized;
             this.searchProvider.cancel(true);
             this.resultListener.onSearchCleared();
             return;
         }
+        if (normalized.equals(this.query)) {
+            // Only surrounding whitespace changed, so the results on screen (or the search still
+            // pending) already match this text.
+            return;
+        }
+        this.query = normalized;
         // Passing false keeps results already posted for earlier text.
         this.searchProvider.cancel(false);
         this.searchProvider.search(this.query, this.resultListener);
@@ -68,6 +78,14 @@
 
     protected void hideKeyboard() {
         this.inputMethodManager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the search box text as the controller acts on it: surrounding whitespace removed, so
+     * text of only spaces counts as empty in every handler.
+     */
+    protected String normalizeQuery(CharSequence text) {
+        return AppUtils.trim(text.toString());
     }
 
     @Override
@@ -119,14 +137,14 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        String text = textView.getText().toString();
-        // Empty text only hides the keyboard and leaves the action unhandled.
+        String text = normalizeQuery(textView.getText());
+        // Empty or whitespace-only text only hides the keyboard and leaves the action unhandled.
         if (text.isEmpty()) {
             ((InputMethodManager) this.launcher.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textView.getWindowToken(), 0);
             return false;
         }
-        // Non-empty text is handed to the launcher as a search intent; the result reports whether
-        // the activity started.
+        // Non-empty text is handed to the launcher as a search intent for the trimmed text; the
+        // result reports whether the activity started.
         return this.launcher.startActivitySafely(textView, PackageHelper.getSearchIntent(this.launcher, text), null);
     }
 }
